After the activity is recreated, for example on rotation, the pager swaps in the pages the FragmentManager restored, but only when it gets around to instantiating each position. Until then the adapter keeps forwarding play-state changes and the lyrics activation to the instances it built itself, which are never shown. A restored page can therefore come up without the playback state that was broadcast in the meantime, or without being told it is the active lyrics page. A page swapped in this way should catch up on the latest play state and the active-page signal, so the pages on screen match playback.

The adapter builds a RelatedFragment, a LyricFragment and a SearchFragment in its constructor and keeps typed fields for them. getItem hands those instances out, and instantiateItem replaces both the list entry and the typed field with whatever super.instantiateItem returns. On a fresh start that is the same object getItem produced, so nothing changes. After recreation it is the fragment the FragmentManager restored, and the fields move over to it. notifyPlayState forwards to the three fields, and activePageIndex calls activePage on the lyricFragment field when the index is 1.

The gap is in timing. The fields only move over when instantiateItem runs for that position, and the ViewPager probably instantiates only the current page and its neighbours. The activity creates a fresh adapter after recreation and passes broadcasts to it through notifyPlayState, and it reports page changes through activePageIndex. Anything that arrives before a position has been instantiated goes to the constructor-built instance, which is never attached. When the restored instance is finally swapped in, it has not seen those calls. For instance, with page 0 current after a rotation, a play-state broadcast with some action A reaches the unattached SearchFragment built in the constructor. Later the user swipes, instantiateItem(2) returns the restored SearchFragment, and that fragment never hears about A. The same applies to activePageIndex(1) arriving before position 1 has been swapped: activePage runs on an instance that is not on screen.

I want the adapter to remember what it has forwarded and replay it to a page exactly when that page replaces the instance held so far. instantiateItem already detects the swap implicitly. I make it explicit by comparing the returned fragment with fragments.get(position) before overwriting the entry. If they are the same object, which is always the case on a fresh start and whenever a detached page is reattached, nothing is replayed, because that object already received every call. Only a real replacement triggers the catch-up.

Replaying just the single most recent broadcast would be too little. Actions probably carry different parts of the state, such as a track change versus a progress tick, and the latest one alone may not describe everything. So I keep the latest intent per action in a LinkedHashMap. Before each put I remove the key so a repeated action moves to the end. Replay then walks the actions in the order they last arrived, each with its newest intent. For a sequence A, B, A the map ends as B then A, and a swapped-in page receives B followed by the second A. That is the same relative order the other pages ended with, minus the superseded first A. The context passed to notifyPlayState is kept too. Replay uses the most recent one for every action. The caller passes its own context each time, so these are probably the same object anyway.

For activation I record the last index passed to activePageIndex, starting at -1. When the lyrics page is swapped in while that index is the lyrics position, activePage is called on the new instance. If the user has already moved to another page, the restored lyrics page is not activated, which matches what the current code would have done for an instance that was on screen all along.

Dispatching to an arbitrary Fragment needs the same type split instantiateItem already uses. I put it in a small private helper that casts to the three page types and calls their notifyPlayState, and a second helper runs the replay loop and the lyrics activation. The hard-coded 1 in activePageIndex and the literal 3 in getCount become private named positions and a page count. These are the values the constructor's add order implies, and the replay check needs the lyrics position as well, so naming them once keeps the two uses from drifting apart. I keep them private, since no other code needs them. The constructor's order and getItem stay exactly as they are.

Callers see no change in what they pass or receive. notifyPlayState still forwards to the three fields in the order related, lyrics, search, with the caller's arguments. activePageIndex still only acts for index 1 and still calls activePage on the current lyricFragment field. getCount still returns 3. The only new observable behaviour is that a restored page, at the moment it is swapped in, receives notifyPlayState calls and possibly activePage. The constructor instances have always received those calls before being attached, so the fragments probably tolerate being called before their view exists. That still needs to be checked in the fragments, because replay happens inside instantiateItem, before the pager commits its transaction.

Some edge cases. A null action is a valid LinkedHashMap key, so it is remembered and replayed like any other. If no broadcast has arrived yet, the map is empty and replay only considers activation. The remembered intents hold one entry per distinct action, so the map stays as small as the set of actions the host sends. The header comment currently says only that instantiateItem swaps in restored instances, and I extend it to mention the catch-up. The comments in getCount and activePageIndex refer to the literal numbers, so I reword them around the named values.

A test should pin down four things. First, on a fresh adapter, instantiateItem returning the same instance as getItem causes no extra notifyPlayState or activePage calls. Second, after A, B, A are sent, a replaced page receives exactly B then A with the latest intents. Third, a replaced lyrics page gets activePage only when the last activePageIndex was 1, and not after a later activePageIndex(0). Fourth, a replaced related or search page never gets activePage.

@@ -3,7 +3,9 @@
  * Besides serving them, it keeps a typed reference to each page. The host uses these to pass
  * playback-state changes to all three and to tell the lyrics page when it becomes active. getItem
  * serves the instances built in the constructor, while instantiateItem swaps in instances the
- * FragmentManager restored.
+ * FragmentManager restored. It also remembers the latest play-state changes and the active page,
+ * and passes them to a restored page when it is swapped in, so that page does not miss what was
+ * sent to the instance it replaces.
  */
 package top.fenrivel.qbmusic.adapter;
 
@@ -17,13 +19,27 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.fenrivel.qbmusic.fragment.LyricFragment;
 import top.fenrivel.qbmusic.fragment.RelatedFragment;
 import top.fenrivel.qbmusic.fragment.SearchFragment;
 
 public class HomeViewPagerAdapter extends FragmentPagerAdapter {
+    // Position of each page, in the order the constructor adds them.
+    private static final int POSITION_RELATED = 0;
+    private static final int POSITION_LYRIC = 1;
+    private static final int POSITION_SEARCH = 2;
+    private static final int PAGE_COUNT = 3;
+
+    // Latest intent per play-state action, in the order they last arrived, so a page swapped in
+    // later by instantiateItem can be brought up to date.
+    private final Map<String, Intent> lastPlayStates = new LinkedHashMap<>();
+    private Context lastPlayStateContext;
+    // Index last passed to activePageIndex, or -1 before the first call.
+    private int activeIndex = -1;
     private List<Fragment> fragments;
     private RelatedFragment relatedFragment;
     private LyricFragment lyricFragment;
@@ -58,6 +74,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // Differs from the instance held so far only when the FragmentManager restored one.
+        boolean replaced = fragment != fragments.get(position);
         // Keeps the list in step with the instance really attached at this position.
         fragments.set(position, fragment);
         if (fragment instanceof RelatedFragment) {
@@ -67,16 +85,47 @@
         } else if (fragment instanceof SearchFragment) {
             searchFragment = (SearchFragment) fragment;
         }
+        if (replaced) {
+            replayPlayStates(fragment);
+        }
         return fragment;
+    }
+
+    /**
+     * Brings a page swapped in by instantiateItem up to date: it gets the latest intent of every
+     * action seen so far, oldest first, and the lyrics page is activated again if it is active.
+     */
+    private void replayPlayStates(Fragment fragment) {
+        for (Map.Entry<String, Intent> entry : lastPlayStates.entrySet()) {
+            notifyPage(fragment, entry.getKey(), lastPlayStateContext, entry.getValue());
+        }
+        if (fragment instanceof LyricFragment && activeIndex == POSITION_LYRIC) {
+            ((LyricFragment) fragment).activePage();
+        }
+    }
+
+    private void notifyPage(Fragment fragment, String action, Context context, Intent intent) {
+        if (fragment instanceof RelatedFragment) {
+            ((RelatedFragment) fragment).notifyPlayState(action,context,intent);
+        } else if (fragment instanceof LyricFragment) {
+            ((LyricFragment) fragment).notifyPlayState(action,context,intent);
+        } else if (fragment instanceof SearchFragment) {
+            ((SearchFragment) fragment).notifyPlayState(action,context,intent);
+        }
     }
 
     @Override
     public int getCount() {
-        // Fixed at 3, matching the three fragments added in the constructor.
-        return 3;
+        // Fixed at PAGE_COUNT, matching the three fragments added in the constructor.
+        return PAGE_COUNT;
     }
 
     public void notifyPlayState(String action, Context context, Intent intent) {
+        // Remembered first so a page swapped in later still receives it; removing before putting
+        // moves a repeated action to the end, keeping arrival order.
+        lastPlayStates.remove(action);
+        lastPlayStates.put(action, intent);
+        lastPlayStateContext = context;
         // Each page gets the same action, context and intent, in the order related, lyrics,
         // search.
         relatedFragment.notifyPlayState(action,context,intent);
@@ -85,9 +134,10 @@
     }
 
     public void activePageIndex(int index) {
-        // Index 1 is the lyrics page by the order the constructor added them; other indexes do
-        // nothing.
-        if (index == 1) {
+        activeIndex = index;
+        // POSITION_LYRIC is the lyrics page by the order the constructor added them; other
+        // indexes do nothing beyond being remembered.
+        if (index == POSITION_LYRIC) {
             // 来歌词Fragment那里设置一下数据
             lyricFragment.activePage();
         }
